A page description for RTF export holds size, margins, background, borders and layout flags, but has no way to say that part of the sheet must stay free for binding. Anyone laying out a bound report has to inflate a margin, which then no longer means what it says, and must also subtract margins by hand to learn how much room is left. Let a page carry optional binding space along the left or top edge, and let it report the width and height left for content, never negative. Pages without binding space, and the margins themselves, must read as today.

The page object is a plain holder. Its header comment says that it keeps page size, margins, background color, four optional borders and several layout flags, and that all of them are read back unchanged. Nothing in that list covers binding space, so a caller who wants a stapled or ring-bound report can only fold the extra strip into a margin. Once that is done, nobody reading the margin can tell how much of it is real margin and how much is there for the punch holes.

The second gap follows from the first. The object knows the page size and every margin, yet it hands them out only as separate numbers, as getWidth and getBottomMargin do. Whoever needs the usable area has to do the subtraction, and with binding space in play they also have to remember which axis it reduces. That rule belongs next to the values it depends on, so I want the page to answer the question itself.

I add an int gutter and a boolean gutterAtTop beside the existing flags, each with its own setter and getter, which matches how fromText and its neighbours work. Java's field defaults give 0 and false, meaning no gutter and, if one is set later, the left edge. Extending the constructor is the obvious alternative, but BaseRtfExport already builds a PageInfo through it, and an optional setting does not justify changing that call or adding a second constructor with an even longer row of ints.

I also decide against adding the gutter into what the margin getters return. PageWriter adds getTopMargin to the header position when it writes \headery, and getBottomMargin to the footer position for \footery. If a top gutter silently raised the top margin, the header would move as a side effect. Keeping the gutter separate leaves those numbers alone, and a reader who wants both can add them knowingly.

Take an A4 page in twips, the unit BaseRtfExport converts the page size to: 11906 by 16838 with 1440 on every side. At present there is no single call for the usable area; a caller subtracts 2880 from each dimension and gets 9026 by 13958. With the new methods and no gutter, getContentWidth and getContentHeight give the same 9026 and 13958. With a gutter of 720 on the left, the width becomes 8306 and the height stays 13958. With the same gutter at the top, the width goes back to 9026 and the height drops to 13238.

Odd sizes need one decision. A label page 1000 wide with two margins of 600 leaves minus 200, which is no use as a layout width, so both methods stop at 0. I do not validate the gutter in its setter. The holder's contract is that values come back unchanged, so it stores what it is given, and a negative gutter would simply enlarge the computed area. The comment on the setter says the value is stored as given and shares the unit of the margins, since mixing units would be the likeliest mistake.

The header comment needs attention too. The gutter joins the list of held values, and the content size is the first thing the class reports that is worked out and not stored. I spell that out so nobody goes looking for a setter for it. Making the gutter appear in the exported document is a separate step: the writer probably has to emit its own control word for it, and that still has to be checked there. Until then, setting a gutter affects only what the page object reports.

A test should pin down the three A4 cases above, since together they prove the default, the left edge and the top edge, and that each placement touches only one dimension. It should also check that the oversized-margin page gives 0, and that getLeftMargin and getTopMargin return the same numbers before and after a gutter is set, because the header placement relies on the top one.

@@ -1,6 +1,8 @@
 /*
- * Holds page size, margins, background color, four optional page borders and several layout flags.
+ * Holds page size, margins, an optional binding gutter, background color, four optional page
+ * borders and several layout flags.
  * All of them are set through the constructor or setters and read back unchanged.
+ * The content size is not stored, it is worked out from the page size, margins and gutter.
  */
 package jet.export.rtf.api;
 
@@ -25,6 +27,13 @@
     private boolean surroundFooter;
     private boolean front;
     private boolean fromText;
+
+    /**
+     * Extra space kept free for binding, on top of the margins. There is none until setGutter
+     * is called, and it lies along the left edge unless setGutterAtTop says otherwise.
+     */
+    private int gutter;
+    private boolean gutterAtTop;
 
     /**
      * These stay null until setBorderInfo is called, so readers must handle a missing border.
@@ -127,6 +136,28 @@
         return fromText;
     }
 
+    /**
+     * Space for binding, in the same unit as the margins. Stored as given, the margins stay as they are.
+     */
+    public void setGutter(int gutter) {
+        this.gutter = gutter;
+    }
+
+    public int getGutter() {
+        return gutter;
+    }
+
+    /**
+     * Puts the gutter along the top edge when true, along the left edge when false.
+     */
+    public void setGutterAtTop(boolean gutterAtTop) {
+        this.gutterAtTop = gutterAtTop;
+    }
+
+    public boolean isGutterAtTop() {
+        return gutterAtTop;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -151,6 +182,22 @@
         return bottomMargin;
     }
 
+    /**
+     * Width left for content after the side margins and a left gutter, never below 0.
+     */
+    public int getContentWidth() {
+        int used = leftMargin + rightMargin + (gutterAtTop ? 0 : gutter);
+        return Math.max(0, width - used);
+    }
+
+    /**
+     * Height left for content after the top and bottom margins and a top gutter, never below 0.
+     */
+    public int getContentHeight() {
+        int used = topMargin + bottomMargin + (gutterAtTop ? gutter : 0);
+        return Math.max(0, height - used);
+    }
+
     public Color getBackGround() {
         return backGround;
     }
